The photo cache treats whatever sits at index 0 of the folder list as the "系统相册" folder, but it does not keep that true. Pruning missing files can delete an empty folder 0. Adding to the "型男相册" album with no folders can put that album first. After that, photos go into the wrong folder, and a later removal can crash on a null photo list. The system folder should stay at the front in every one of these cases. The "no photos" and "local album empty" flags should also stay accurate when pruning empties the lists.

The store keeps a folder list in which init puts a folder named "系统相册" at index 0, with its imgs list shared with sPhotoInfos. Only init sets this up. All the later mutators read index 0 blindly and assume it is still the system folder: addPhotoToSystemAlbum, addPhotoToXingNanAlbum and removeImgsInXingNanAlbum all take sFolderInfos.get(0). Nothing keeps that assumption true after init.

refreshAllImgs is the most direct breach. It prunes each folder and then removes any folder whose imgs became empty, and its own comment says this "can include folder 0". Take folders [系统相册 with imgs = sPhotoInfos = [a], Clip with [a]] where a's file has been deleted. Today the refresh leaves sFolderInfos empty. If a "型男相册" photo x is then added, addPhotoToXingNanAlbum finds no folder 0, skips the system insert, and appends a new "型男相册" folder. That folder now sits at index 0, so the list is [型男相册 [x']]. From then on, addPhotoToSystemAlbum puts every photo into the "型男相册" folder as if it were the system album.

The same ordering problem appears when addPhotoToXingNanAlbum runs before init. sFolderInfos is null, a fresh list is made, and the "型男相册" folder becomes index 0. sPhotoInfos is still null. A following removeImgsInXingNanAlbum then treats that folder as the system folder, removes the photo from it, and calls sPhotoInfos.size(), which throws a NullPointerException. addPhotoToSystemAlbum has a related flaw. When index 0 is missing, or its imgs is null, it builds a system folder and appends it to the end, which is index 0 only if the list happened to be empty.

I want one place that establishes the invariant, and I want every adding path to go through it. A private helper, ensureSystemFolder, creates sPhotoInfos and sFolderInfos if needed. It looks for a folder named "系统相册". If it finds one further down the list, it moves it to index 0. If there is none, it inserts one at index 0 whose imgs is sPhotoInfos itself, dated with the first photo's lastModified or the current time. This is exactly what init does today. If the found folder has null imgs, the helper gives it sPhotoInfos. The helper returns the folder, so callers never have to index the list again. init calls it in place of its inline block, so init's result is unchanged in the normal case. One difference is that a system folder returned by ImageStore.getFolders at a later position is now moved to the front instead of being duplicated.

I considered patching each call site to check the name at index 0 and insert a folder there. That would leave four copies of the same logic, which could drift apart again. The existing init block shows how easily the creation details (the shared list, the date) get lost: the system folder built in addPhotoToSystemAlbum today uses a fresh, unshared list and the current time. One helper also gives a single spot to take the lock on sFolderInfos while the list is reordered.

The removal path must not create folders, so it gets a second helper, findSystemFolder. It returns index 0 only when that folder really is named "系统相册". removeImgsInXingNanAlbum uses it, so a list that starts with another folder loses nothing from it. The "no photos" check now reads the system folder's own imgs, which is sPhotoInfos in the shared case, instead of dereferencing sPhotoInfos directly. That removes the null dereference. The whole method now runs under the sFolderInfos lock; today the folder 0 removal happens outside it.

The match test from removeImgsInXingNanAlbum is duplicated for the two folders. I am pulling it into removeMatchingPhoto with exactly the same expression. By operator precedence it still reads (non-empty path and same path) or same id, so an id match alone still removes an entry. The helper removes inside its for-each and returns at once, so the iterator is never advanced after the change. A fourth helper, findFolderByName, replaces the three hand-written name scans. It skips folders whose name is empty, just like the loops it replaces.

In refreshAllImgs, the empty-folder deletion now spares any folder named "系统相册", and its comment changes to say so. I also keep the two flags in step. If pruning empties a previously non-empty sPhotoInfos, s_isPhoneNoImgs becomes true, the same rule removeImgsInXingNanAlbum already applies. If pruning empties a previously non-empty local album, mIsLocalAlbumEmpty becomes true, as removeLocalAlbum does. I deliberately only set these flags inside the size-greater-than-zero branches. The comment in init says only a null query result marks the phone as having no images, so an empty device list on its own must not flip s_isPhoneNoImgs. The local flag also starts false before init, and I do not want a refresh that prunes nothing to change it.

addPhotoToSystemAlbum now always adds the photo to the folder returned by ensureSystemFolder. It then looks up the clip folder by name and skips that lookup when the clip folder is itself called "系统相册". Today, a clipFolder ending in "/系统相册" matches folder 0 in the name loop and adds the same photo to it a second time. An empty folderName, for example when clipFolder ends in a slash, still finds no match and creates a folder with an empty name, as before. A folder created there still gets no lastModified. The scan and the s_isPhoneNoImgs reset are untouched.

addPhotoToXingNanAlbum always adds the "系统相册"-tagged entry to the system folder now. Its clone goes to the first "型男相册" folder, or to a new one appended after the system folder. Since the system album now really gains a photo, I also clear s_isPhoneNoImgs, matching addPhotoToSystemAlbum.

Callers will notice a few differences. Calling an add method before init now creates sPhotoInfos, so getPhotoInfos may return a list instead of null; its javadoc is mended to say so. refreshAllImgs can leave an empty system folder at index 0 where it used to drop it. A system folder created by addPhotoToSystemAlbum now sits at index 0, shares sPhotoInfos, and is dated from the first photo when there is one. Adding a "型男相册" photo also clears s_isPhoneNoImgs. The two folder-name literals become private constants so the helpers and call sites agree on the same strings; they are private and their values do not change.

Redoing the earlier example under the new code: the refresh leaves [系统相册 []] and sets s_isPhoneNoImgs true. The "型男相册" add then gives [系统相册 [x], 型男相册 [x']] and clears the flag. Removing x gives [系统相册 []] and sets the flag back to true. For the pre-init case, addPhotoToXingNanAlbum yields [系统相册 [x], 型男相册 [x']] with sPhotoInfos equal to [x], and the removal no longer throws.

Tests should pin down several cases. Index 0 stays "系统相册" after a refresh that empties every folder. Adding a "型男相册" photo to an empty or null store puts the system folder first. removeImgsInXingNanAlbum before init does not throw. A clip folder named "系统相册" receives the photo only once. A system folder found at index 2 is moved to index 0 rather than duplicated. Each flag flips only when pruning empties a previously non-empty list.

@@ -55,6 +55,14 @@
     public static boolean mIsLocalAlbumEmpty = false;
     private static final float RATIO_RESTRICT = 0.3125F;
     /**
+     * Name of the folder kept at index 0 of sFolderInfos, which holds every photo of the device.
+     */
+    private static final String SYSTEM_FOLDER_NAME = "系统相册";
+    /**
+     * Name of the folder that collects the photos saved into the 型男 album.
+     */
+    private static final String XINGNAN_FOLDER_NAME = "型男相册";
+    /**
      * True when the device query gave no image list at all; adding a photo to the system album
      * clears it again.
      */
@@ -93,28 +101,9 @@
             /**
              * 系统相册的判断，如果第一个位置就不是的，那么就添加一个文件夹
              */
-            String systemFolderName = "系统相册";
-            if (sPhotoInfos == null) {
-                sPhotoInfos = new ArrayList<>();
-            }
-            // Example: folders [Camera, Screenshots] get a new folder 0 named "系统相册" whose imgs is
-            // sPhotoInfos itself. It is dated with the first photo's lastModified, or the current
-            // time when there are no photos. From then on, folder 0 and sPhotoInfos are one list
-            // object, so edits to one show in the other.
-            if (sFolderInfos == null || sFolderInfos.isEmpty() || !sFolderInfos.get(0).folder.equals(systemFolderName)) {
-                if (sFolderInfos == null) {
-                    sFolderInfos = new ArrayList<>();
-                }
-                ImageStore.FolderInfo systemInfo = new ImageStore.FolderInfo();
-                systemInfo.folder = systemFolderName;
-                long lastModified = System.currentTimeMillis();
-                if (!sPhotoInfos.isEmpty()) {
-                    lastModified = sPhotoInfos.get(0).lastModified;
-                }
-                systemInfo.lastModified = lastModified;
-                systemInfo.imgs = sPhotoInfos;
-                sFolderInfos.add(0, systemInfo);
-            }
+            // Makes sPhotoInfos non-null and puts the system folder at index 0, moving an existing
+            // one there or inserting a new one that shares sPhotoInfos.
+            ensureSystemFolder();
 
             // Reached only with permission, so a denied or failed load registers no observer and
             // leaves mIsInit unchanged.
@@ -132,6 +121,104 @@
         // Passing false means only the images URI itself, not its descendant URIs, notifies the
         // observer.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, sImageContentObserver);
+    }
+
+    /**
+     * Makes sure both lists exist and that the first folder is the system folder, so that the add
+     * and remove methods can rely on index 0. A system folder found further down the list is moved
+     * to the front; otherwise a new one is inserted at index 0.
+     * Example: folders [Camera, Screenshots] get a new folder 0 named "系统相册" whose imgs is
+     * sPhotoInfos itself. It is dated with the first photo's lastModified, or the current time when
+     * there are no photos. From then on, folder 0 and sPhotoInfos are one list object, so edits to
+     * one show in the other.
+     *
+     * @return the system folder, never null and always with a non-null imgs list
+     */
+    private static ImageStore.FolderInfo ensureSystemFolder() {
+        if (sPhotoInfos == null) {
+            sPhotoInfos = new ArrayList<>();
+        }
+        if (sFolderInfos == null) {
+            sFolderInfos = new ArrayList<>();
+        }
+        synchronized (sFolderInfos) {
+            ImageStore.FolderInfo systemInfo = null;
+            for (int i = 0; i < sFolderInfos.size(); i++) {
+                ImageStore.FolderInfo folderInfo = sFolderInfos.get(i);
+                if (folderInfo != null && SYSTEM_FOLDER_NAME.equals(folderInfo.folder)) {
+                    systemInfo = folderInfo;
+                    if (i != 0) {
+                        sFolderInfos.remove(i);
+                        sFolderInfos.add(0, systemInfo);
+                    }
+                    break;
+                }
+            }
+            if (systemInfo == null) {
+                systemInfo = new ImageStore.FolderInfo();
+                systemInfo.folder = SYSTEM_FOLDER_NAME;
+                long lastModified = System.currentTimeMillis();
+                if (!sPhotoInfos.isEmpty()) {
+                    lastModified = sPhotoInfos.get(0).lastModified;
+                }
+                systemInfo.lastModified = lastModified;
+                systemInfo.imgs = sPhotoInfos;
+                sFolderInfos.add(0, systemInfo);
+            }
+            if (systemInfo.imgs == null) {
+                systemInfo.imgs = sPhotoInfos;
+            }
+            return systemInfo;
+        }
+    }
+
+    /**
+     * Returns folder 0 when it is the system folder, or null when the list is missing, empty or
+     * starts with another folder. Used by the removal path, which must not create folders.
+     */
+    private static ImageStore.FolderInfo findSystemFolder() {
+        if (sFolderInfos == null || sFolderInfos.isEmpty()) {
+            return null;
+        }
+        ImageStore.FolderInfo first = sFolderInfos.get(0);
+        if (first != null && SYSTEM_FOLDER_NAME.equals(first.folder)) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder with the given name, or null when there is none or the name is
+     * empty.
+     */
+    private static ImageStore.FolderInfo findFolderByName(String name) {
+        if (sFolderInfos == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (ImageStore.FolderInfo folderInfo : sFolderInfos) {
+            if (folderInfo != null && name.equals(folderInfo.folder)) {
+                return folderInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry of imgs that matches imageInfo. By operator precedence the test reads
+     * (non-empty path and same path) or same id, so an id match alone is enough. The removal inside
+     * the for-each is followed at once by return, so the iterator is never advanced after the list
+     * changes.
+     *
+     * @return true when an entry was removed
+     */
+    private static boolean removeMatchingPhoto(List<ImageStore.ImageInfo> imgs, ImageStore.ImageInfo imageInfo) {
+        for (ImageStore.ImageInfo info : imgs) {
+            if (!TextUtils.isEmpty(info.image) && info.image.equals(imageInfo.image) || info.id == imageInfo.id) {
+                imgs.remove(info);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initLocalAlbum(Context context) {
@@ -205,6 +292,11 @@
                             iterator.remove();
                         }
                     }
+                    // Pruning every photo away leaves the device list empty, which is recorded the
+                    // same way as removing the last photo one by one.
+                    if (sPhotoInfos.isEmpty()) {
+                        s_isPhoneNoImgs = true;
+                    }
                 }
             }
         }
@@ -216,7 +308,8 @@
                     while (folderInfos.hasNext()) {
                         ImageStore.FolderInfo sFolderInfo = folderInfos.next();
                         // Prunes inside each folder, then drops any folder whose imgs ended up
-                        // empty, which can include folder 0; folders with null imgs are kept.
+                        // empty, except the system folder, which stays at index 0 even when it
+                        // holds nothing; folders with null imgs are kept.
                         if (sFolderInfo.imgs != null && sFolderInfo.imgs.size() > 0) {
                             Iterator<ImageStore.ImageInfo> iterator = sFolderInfo.imgs.iterator();
                             while (iterator.hasNext()) {
@@ -232,7 +325,8 @@
 
                             }
                         }
-                        if (sFolderInfo.imgs != null && sFolderInfo.imgs.size() == 0) {
+                        if (sFolderInfo.imgs != null && sFolderInfo.imgs.size() == 0
+                                && !SYSTEM_FOLDER_NAME.equals(sFolderInfo.folder)) {
                             folderInfos.remove();
                         }
                     }
@@ -251,69 +345,51 @@
                             iterator.remove();
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes one photo, matched by equal path or equal id, from folder 0 and from the first
-     * folder named "型男相册", and deletes that folder if it becomes empty.
+                    // Only a prune that empties a non-empty album sets the flag, as
+                    // removeLocalAlbum does.
+                    if (sLocalAlbumPhotos.isEmpty()) {
+                        mIsLocalAlbumEmpty = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one photo, matched by equal path or equal id, from the system folder and from the
+     * first folder named "型男相册", and deletes that folder if it becomes empty. The system folder
+     * itself is never deleted.
      */
     public static void removeImgsInXingNanAlbum(ImageStore.ImageInfo imageInfo) {
         if (imageInfo != null && !TextUtils.isEmpty(imageInfo.image) && sFolderInfos != null) {
-            ImageStore.ImageInfo removeInfo = null;
-            // Folder 0 is skipped when the list is empty. This removal happens outside the
-            // lock below.
-            ImageStore.FolderInfo systemPhotos = sFolderInfos.isEmpty() ? null : sFolderInfos.get(0);
-            if (systemPhotos != null && systemPhotos.imgs.size() > 0) {
-                for (ImageStore.ImageInfo info : systemPhotos.imgs) {
-                    // By operator precedence this reads (non-empty path and same path) or same id,
-                    // so an id match alone is enough.
-                    if (!TextUtils.isEmpty(info.image) && info.image.equals(imageInfo.image) || info.id == imageInfo.id) {
-                        removeInfo = info;
-                        break;
-                    }
-                }
-                if (removeInfo != null) {
-                    systemPhotos.imgs.remove(removeInfo);
-                }
-                // When folder 0 is the list that init inserted, it is sPhotoInfos itself, so this
-                // check sees the removal just made.
-                if (sPhotoInfos.size() == 0) {
-                    s_isPhoneNoImgs = true;
-                }
-            }
             synchronized (sFolderInfos) {
-                for (ImageStore.FolderInfo folderInfo : sFolderInfos) {
-                    if (!TextUtils.isEmpty(folderInfo.folder) && folderInfo.folder.equals("型男相册")) {
-                        if (folderInfo.imgs.size() > 0) {
-                            removeInfo = null;
-                            for (ImageStore.ImageInfo info : folderInfo.imgs) {
-                                if (!TextUtils.isEmpty(info.image) && info.image.equals(imageInfo.image) || info.id == imageInfo.id) {
-                                    removeInfo = info;
-                                    break;
-                                }
-                            }
-                            if (removeInfo != null) {
-                                folderInfo.imgs.remove(removeInfo);
-                            }
-                        }
-                        if (folderInfo.imgs.size() == 0) {
-                            // The removal inside the for-each is followed at once by break, so the
-                            // iterator is never advanced after the list changes.
-                            sFolderInfos.remove(folderInfo);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a photo to folder 0 and to the folder named after the last path segment of clipFolder,
-     * and can ask Utils.FileScan to index the file.
+                // Only a folder 0 that really is the system folder is touched, so a list that
+                // starts with another folder loses nothing from it.
+                ImageStore.FolderInfo systemPhotos = findSystemFolder();
+                if (systemPhotos != null && systemPhotos.imgs != null && systemPhotos.imgs.size() > 0) {
+                    removeMatchingPhoto(systemPhotos.imgs, imageInfo);
+                    // The system folder's imgs is normally sPhotoInfos itself, so this check sees
+                    // the removal just made.
+                    if (systemPhotos.imgs.isEmpty()) {
+                        s_isPhoneNoImgs = true;
+                    }
+                }
+                ImageStore.FolderInfo xingNanFolder = findFolderByName(XINGNAN_FOLDER_NAME);
+                if (xingNanFolder != null && xingNanFolder.imgs != null) {
+                    if (xingNanFolder.imgs.size() > 0) {
+                        removeMatchingPhoto(xingNanFolder.imgs, imageInfo);
+                    }
+                    if (xingNanFolder.imgs.size() == 0) {
+                        sFolderInfos.remove(xingNanFolder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a photo to the system folder, which is kept at index 0, and to the folder named after
+     * the last path segment of clipFolder, and can ask Utils.FileScan to index the file.
      */
     public static void addPhotoToSystemAlbum(Context context, ImageStore.ImageInfo imageInfo, String clipFolder, boolean isNeedScan) {
         if (context == null || TextUtils.isEmpty(clipFolder)) {
@@ -323,53 +399,32 @@
         // since lastIndexOf returns -1 and the substring starts at 0.
         String folderName = clipFolder.substring(clipFolder.lastIndexOf("/") + 1);
 
-        ImageStore.FolderInfo targetFolderInfo = null;
-        if (sFolderInfos != null && sFolderInfos.size() > 0) {
-            targetFolderInfo = sFolderInfos.get(0);
-        }
-        if (sFolderInfos == null) {
-            sFolderInfos = new ArrayList<>();
-        }
-
-        if (targetFolderInfo != null && targetFolderInfo.imgs != null) {
-            targetFolderInfo.imgs.add(0, imageInfo);
-        } else {
-            targetFolderInfo = new ImageStore.FolderInfo();
-            targetFolderInfo.folder = "系统相册";
-            targetFolderInfo.lastModified = System.currentTimeMillis();
-            targetFolderInfo.imgs.add(0, imageInfo);
-            // A newly made system folder is appended, so it sits at index 0 only when the folder
-            // list was empty.
-            sFolderInfos.add(targetFolderInfo);
-        }
+        // The photo always lands in the system folder at index 0, which is inserted first when the
+        // list is missing or starts with another folder.
+        ImageStore.FolderInfo systemFolder = ensureSystemFolder();
+        systemFolder.imgs.add(0, imageInfo);
 
         /**
          * 1、如果有这个文件夹则直接添加进去
          * 2、如果没有这个文件夹则创建这个文件夹
          */
-        boolean hasFolder = false;
-        // Only the first folder with a matching name receives the photo, and the scan includes
-        // folder 0 as well.
-        for (ImageStore.FolderInfo imageFolders : sFolderInfos) {
-            if (!TextUtils.isEmpty(imageFolders.folder)) {
-                if (imageFolders.folder.equals(folderName)) {
-                    hasFolder = true;
-                    if (imageFolders.imgs == null) {
-                        imageFolders.imgs = new ArrayList<>();
-                    }
-                    imageFolders.imgs.add(0, imageInfo);
-                    break;
-                }
-            }
-        }
-
-        // A folder created here gets no lastModified value.
-        if (!hasFolder) {
-            ImageStore.FolderInfo newFolderModel = new ImageStore.FolderInfo();
-            newFolderModel.folder = folderName;
-            newFolderModel.imgs = new ArrayList<>();
-            newFolderModel.imgs.add(imageInfo);
-            sFolderInfos.add(newFolderModel);
+        // Only the first folder with a matching name receives the photo. A clip folder named like
+        // the system folder already holds it through the line above, so it is not added twice.
+        if (!SYSTEM_FOLDER_NAME.equals(folderName)) {
+            ImageStore.FolderInfo clipFolderInfo = findFolderByName(folderName);
+            if (clipFolderInfo != null) {
+                if (clipFolderInfo.imgs == null) {
+                    clipFolderInfo.imgs = new ArrayList<>();
+                }
+                clipFolderInfo.imgs.add(0, imageInfo);
+            } else {
+                // A folder created here gets no lastModified value.
+                ImageStore.FolderInfo newFolderModel = new ImageStore.FolderInfo();
+                newFolderModel.folder = folderName;
+                newFolderModel.imgs = new ArrayList<>();
+                newFolderModel.imgs.add(imageInfo);
+                sFolderInfos.add(newFolderModel);
+            }
         }
         String clipUri = imageInfo.image;
         // Scanning runs only when the caller asks for it and the photo has a path.
@@ -412,39 +467,30 @@
         insertXingnan.selected = false;
 
         //首先加到系统相册
-        if (sFolderInfos == null) {
-            sFolderInfos = new ArrayList<>();
-        }
-        // Folder 0 is taken to be the system folder, and the entry placed there is tagged "系统相册".
-        ImageStore.FolderInfo folderInfo = sFolderInfos.isEmpty() ? null : sFolderInfos.get(0);
-        // An empty folder list has no system folder to add to.
-        if (folderInfo != null) {
-            insertXingnan.folder = "系统相册";
-            folderInfo.imgs.add(0, insertXingnan);
+        // The system folder is created at index 0 when missing, so the entry tagged "系统相册" always
+        // lands there and the "型男相册" folder below can never take index 0.
+        ImageStore.FolderInfo folderInfo = ensureSystemFolder();
+        insertXingnan.folder = SYSTEM_FOLDER_NAME;
+        folderInfo.imgs.add(0, insertXingnan);
+        if (s_isPhoneNoImgs) {
+            s_isPhoneNoImgs = false;
         }
 
         //然后加到型男相册
         ImageStore.ImageInfo insertXingNanCopy = insertXingnan.clone();
         // The clone goes to the second folder so the two entries can carry different folder names.
-        insertXingNanCopy.folder = "型男相册";
-        boolean isAddSuccess = false;
-        for (ImageStore.FolderInfo folder : sFolderInfos) {
-            if (TextUtils.isEmpty(folder.folder) || !folder.folder.equals("型男相册"))
-                continue;
-            else {
-                if (folder.imgs == null) {
-                    folder.imgs = new ArrayList<>();
-                }
-                folder.imgs.add(0, insertXingNanCopy);
-                isAddSuccess = true;
-                break;
-            }
-        }
-        // If no "型男相册" folder exists, one is appended at the end holding just this copy, with no
-        // lastModified set.
-        if (!isAddSuccess) {
-            ImageStore.FolderInfo xingNanFolder = new ImageStore.FolderInfo();
-            xingNanFolder.folder = "型男相册";
+        insertXingNanCopy.folder = XINGNAN_FOLDER_NAME;
+        ImageStore.FolderInfo xingNanFolder = findFolderByName(XINGNAN_FOLDER_NAME);
+        if (xingNanFolder != null) {
+            if (xingNanFolder.imgs == null) {
+                xingNanFolder.imgs = new ArrayList<>();
+            }
+            xingNanFolder.imgs.add(0, insertXingNanCopy);
+        } else {
+            // If no "型男相册" folder exists, one is appended at the end holding just this copy, with
+            // no lastModified set; the system folder stays at index 0 ahead of it.
+            xingNanFolder = new ImageStore.FolderInfo();
+            xingNanFolder.folder = XINGNAN_FOLDER_NAME;
             xingNanFolder.imgs = new ArrayList<>();
             xingNanFolder.imgs.add(insertXingNanCopy);
             sFolderInfos.add(xingNanFolder);
@@ -452,7 +498,8 @@
     }
 
     /**
-     * Returns the live list, which stays null if init never loaded it.
+     * Returns the live list, which stays null until init loads it or a photo is added to the system
+     * or 型男 album.
      */
     public static List<ImageStore.ImageInfo> getPhotoInfos() {
         return sPhotoInfos;
